Converting a JSON object into a user info bean through jsonObjToJavaBean yields nothing: whatever the object holds, the caller gets null. A caller that already has a parsed JSONObject therefore cannot obtain the status, the user model or the coin and bonus data from it. The conversion should return a populated bean, using the same key names as the properties, and tolerate absent parts.

At present jsonObjToJavaBean ignores its argument and returns null. The bean accepts a JSONObject by signature but never reads one, and the class comment says outright that status, model and ext have no setter and so keep 0 and null. The reward controller gets its bean another way, by handing the response text to Gson, so it is unaffected by this gap. Anyone who holds a JSONObject and calls the bean's own method gets nothing to work with.

I want the method to do the job its name promises, with results that line up with the Gson route for well-formed input. That settles the keys: Gson maps by field name, so I read status, model and ext at the top, id, time and isNewMember inside the model, and coin and bonusCash inside ext. Adding public setters for the three top-level fields would be the other option, but it would leave every caller to do the parsing and would open the bean to changes nobody needs. I also fill a new UserInfoBean instead of the receiver, so converting twice cannot mix two users. Because the model is a non-static inner class, it has to be created with bean.new; a plain new would tie it to the receiver and drag that along on serialization.

Absent parts need some care. A missing or non-object model or ext stays null instead of becoming an empty object, because callers test the model for null to decide whether there is a user. For id and time I check isNull first, since optString alone turns a missing key into an empty string. For bonusCash I pass 0 as the fallback, because the one-argument optDouble gives NaN. A null argument still returns null, as it does today. The opt calls are lenient, so a status that is not a number reads as 0, which the reward controller accepts as a good status; I accept that here, as the method has no way to report a bad field.

Take {"status":0,"model":{"id":"42","isNewMember":true},"ext":{"coin":5}}. The present method returns null. The new one returns a bean with status 0, a model with id "42", a null time and the new-member flag true, and an ext with coin 5 and bonusCash 0.0. For {"status":3} the present result is again null, while the new one is a bean with status 3 and both model and ext null.

A test should pin down those two inputs, an explicit JSON null for id, a null argument, and that the receiver keeps its own values after a conversion. The class comment also has to change, since its claim that the three fields always keep 0 and null stops being true. Code that relies on the constant null would notice the difference, but that is probably nobody, as such a result carries no information.

@@ -1,8 +1,8 @@
 /*
  * Carries a status code, a QfqUserInfoModel with user ID, time and new-member flag, and an Ext
- * with a coin count and bonus cash. No setter in this class assigns status, model or ext, so in
- * this code they keep 0 and null. The setters on the nested types call static helpers that return
- * constants and change nothing.
+ * with a coin count and bonus cash. Status, model and ext have no setters: they start as 0 and
+ * null, and jsonObjToJavaBean fills them on the bean it returns. The setters on the nested types
+ * call static helpers that return constants and change nothing.
  */
 package app.evvidex.ads.core.model;
 
@@ -54,9 +54,34 @@
         }
     }
 
+    /**
+     * Returns a new UserInfoBean read from jsonObject and leaves this one untouched. The keys are
+     * the field names. A missing model or ext stays null, other missing values keep their defaults.
+     */
     @Override
     public BaseBean jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        UserInfoBean bean = new UserInfoBean();
+        bean.status = jsonObject.optInt("status");
+
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson != null) {
+            // The model must belong to the new bean, not to this one.
+            bean.model = bean.new QfqUserInfoModel();
+            bean.model.setId(modelJson.isNull("id") ? null : modelJson.optString("id"));
+            bean.model.setTime(modelJson.isNull("time") ? null : modelJson.optString("time"));
+            bean.model.setNewMember(modelJson.optBoolean("isNewMember"));
+        }
+
+        JSONObject extJson = jsonObject.optJSONObject("ext");
+        if (extJson != null) {
+            bean.ext = new Ext();
+            bean.ext.setCoin(extJson.optInt("coin"));
+            bean.ext.setBonusCash(extJson.optDouble("bonusCash", 0));
+        }
+        return bean;
     }
 
     /**
